The rank column in the yesterday top-list rows is set by a four-way if/else on the position. The three medal branches repeat the same three calls and differ only in the image, and the text rank is built by adding an empty string to an int. Adding or reordering a medal means copying another branch, and it is easy to forget one of the visibility resets that recycled rows need. The place-to-medal mapping should read as data, and every place should go through the same two visibility settings. What each position shows must not change.

Today bindItemView decides the rank display inline. Positions 0, 1 and 2 each get their own branch. Each branch makes iv_level visible, sets one of the gold, silver or copper mipmaps, and hides tv_level. The final else hides the image, shows tv_level and sets its text to `position + 1 + ""`. Apart from the resource id, the three medal branches are identical line for line.

The repetition carries a real risk, not just extra length. The comment above the chain explains why each branch must reset tv_level: a recycled row may still carry the text rank of a lower place. That invariant lives in four separate places. If someone adds a fourth medal, or changes the image setup in one branch, they have to remember to copy both visibility calls. Forgetting one leaves a stale rank number under a medal when rows scroll. The code relies on discipline where structure should do the work.

The text rank is built with the older trick of concatenating an empty string to force a conversion. It works, and the existing comment has to explain that the int addition runs before the concatenation. A line that needs a comment about operator order is a sign the idiom is awkward. String.valueOf(position + 1) says the same thing with no order question.

I want the mapping from place to medal expressed as data: a small static int array holding the three mipmap ids in podium order. Whether a row gets a medal is then just whether its position indexes into that array. The two visibility calls are written once, each driven by that one boolean. The only remaining branch chooses between setting the image and setting the text. A fourth medal becomes one more entry in the array.

I also pull this logic into its own private method, bindRank, called from bindItemView where the chain used to be. bindItemView currently mixes four concerns: the info lookup, the rank, the avatar and the two texts. Moving the rank out lets it read as "look up the entry, show its rank, load its avatar, fill its texts". The method is private, so nothing outside the class can come to depend on it. BindViewHolder, createItemViewHolder, bindItemView's signature and the ViewHolder fields all stay as they are. The fragment constructs the adapter with a context and needs nothing else from it, so that still compiles unchanged.

I considered a switch on position in place of the if chain. It would only restyle the same repetition: three cases, each still with its own visibility calls. A map from position to resource is heavier than needed for a dense range starting at zero. An array indexed by position matches the shape of the data exactly.

The array is private, static and final. The ids are compile-time resource constants, and there is no reason for each adapter instance to hold its own copy or for anything outside to change it. It sits next to numberFormat, which is the other piece of fixed presentation data the class keeps. I leave numberFormat's modifiers alone because other code in the package could in principle reach it, and it has nothing to do with the rank.

Edge cases are few. RecyclerView never binds a negative position. Still, the old chain would have sent a negative value to the else branch and shown a text rank, while a bare array index would throw. So the medal test checks `position >= 0` as well as `position < MEDAL_IMAGES.length`, and a negative position keeps its old behaviour. Positions at or beyond the array length fall to the text path exactly as positions 3 and up did before, because the array has exactly three entries. The image resource is only set on the medal path. On the text path the image is hidden, so whatever drawable a recycled row held does not matter, just as before.

A worked example: position 1. The old code takes the second branch: iv_level VISIBLE, image iv_level_silver, tv_level GONE. In the new code hasMedal is true because 1 is within 0..2, so iv_level becomes VISIBLE, tv_level GONE, and the image is MEDAL_IMAGES[1], which is iv_level_silver. The result is the same. Position 9: the old else hides the image, shows the text and sets "10" from 9 + 1 + "". The new code finds hasMedal false, makes iv_level GONE and tv_level VISIBLE, and sets String.valueOf(10), which is "10". Again the same.

The one ordering difference is that visibility is now set before the image resource or text, whereas the medal branches used to set visibility, then the image, then hide the text. All of these calls happen synchronously inside a single bind before the next layout pass, so the order does not change what is drawn. The avatar load, the name and the grouped number after the rank are untouched and still run in the same order.

The comment that currently explains the reset on recycled rows moves with the logic and is reworded to match. Both views are always set, because a recycled row may hold the state of another place. The old remark about the int addition happening before concatenation goes away along with the idiom it explained. The Picasso tag comment and the list cast comment stay accurate and are not touched.

A test for this should bind positions 0, 1, 2, 3 and a larger one such as 9 into the same holder in varying order, to imitate recycling. For 0 to 2 it should assert that iv_level is visible with the expected mipmap and tv_level is gone. For 3 and 9 it should assert that iv_level is gone and tv_level is visible with "4" and "10". Binding 9 and then 0 into one holder is the case that catches a missing reset. The test also pins that the array order is gold, silver, copper.

@@ -32,6 +32,16 @@
      */
     DecimalFormat numberFormat = new DecimalFormat("###,###,###,###");
 
+    /**
+     * Medal images for the top places, in podium order: index 0 is first place. Any position at or
+     * beyond the length of this array shows its rank as text instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.iv_level_gold,
+            R.mipmap.iv_level_silver,
+            R.mipmap.iv_level_copper
+    };
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe only because createItemViewHolder is the sole source of holders and returns this
@@ -59,27 +69,7 @@
         // list must hold LuckySixteenTopListYesterdayInfo objects at every bound position, or the
         // cast throws.
         LuckySixteenTopListYesterdayInfo info = (LuckySixteenTopListYesterdayInfo) list.get(position);
-        // Positions 0, 1 and 2 get the gold, silver and copper images. Each branch also resets
-        // tv_level, because a recycled row may still carry the text rank of a lower place.
-        if (position == 0) {
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setImageResource(R.mipmap.iv_level_gold);
-            holder.tv_level.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setImageResource(R.mipmap.iv_level_silver);
-            holder.tv_level.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.iv_level.setImageResource(R.mipmap.iv_level_copper);
-            holder.tv_level.setVisibility(View.GONE);
-        } else {
-            // Positions 3 and above switch to a text rank and hide the medal image.
-            holder.iv_level.setVisibility(View.GONE);
-            holder.tv_level.setVisibility(View.VISIBLE);
-            // The int addition runs before the concatenation, so position 9 displays "10".
-            holder.tv_level.setText(position + 1 + "");
-        }
+        bindRank(holder, position);
 
         // The entry's imageurl is appended as a path after a fixed site prefix to build the avatar
         // address.
@@ -92,6 +82,24 @@
         // The grouped number, for example -1,200, is passed through TextFormatter.toDisplayText
         // before display.
         holder.tv_number.setText(TextFormatter.toDisplayText(numberFormat.format(info.getGainorloss())));
+    }
+
+    /**
+     * Shows the medal image for the places listed in MEDAL_IMAGES and the one-based rank as text
+     * for every other place.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+        // Both views are always set, because a recycled row may still carry the state of another
+        // place.
+        holder.iv_level.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tv_level.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.iv_level.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            // Ranks are one-based, so position 9 displays "10".
+            holder.tv_level.setText(String.valueOf(position + 1));
+        }
     }
 
     /**
